The common-entity table has no upgrade path. The schema is fixed at the moment an install first creates the table. If a later build adds a column, a device that already has the table keeps the old layout. Inserts that carry the new key then fail, and reads that ask the cursor for it break.

The upgrade code needs a way to compare the table on disk against the columns this build expects, and to get ready-to-run statements that add whatever is missing. The existing create statement and stored rows must not change.

Today this class holds the table name, one constant per column, and a single create statement built into a shared StringBuffer. Every data column is declared as text, and `_id` is an autoincrement primary key. The header comment already states the weak spot. The adapter uses the same constants as ContentValues keys when writing and as cursor column names when reading, but a table already on disk keeps whatever schema it was created with. `UserDBUtils` runs `CREATE_TABLE_STR.toString()` when the database is created. Nothing in this class describes how an existing table should catch up.

The consequence is concrete. Suppose a table was created before `processName` existed, and the adapter then puts `CommonEntityInfo.PROCESSNAME` into its values. SQLite rejects that insert because the table has no such column. On the read side, `cursor.getColumnIndex` returns -1 for the missing name, and `getString(-1)` fails. Adding a constant here is therefore only half of adding a column. The other half, which is getting the column into old tables, has no support.

I want this class to be the single place that knows which data columns the table should have. Given the names an existing table actually has, it should produce the `alter table ... add column ... text` statements that close the gap. The upgrade hook in the database helper can then read the current columns, run the returned statements, and keep every stored row. I also add the pragma text that lists a table's columns, so callers do not rebuild that string themselves. Each row of `PRAGMA table_info` carries the column name in its `name` field.

The code suggests one alternative: rebuild `CREATE_TABLE_STR` from the new column list so the two can never drift apart. I am not doing that. The current buffer has its own spacing quirks ("text, " after `SYSTEMVERSION` and `PROCESSNAME`), and regenerating it would change the exact create text that installs record in `sqlite_master`. The task says the create statement stays as it is. Instead, a private array lists the sixteen data columns in table order, and a comment on the create statement says the two must match. A test should pin that match by asserting that every array entry appears in `CREATE_TABLE_STR` followed by " text". The array is private so no other code can mutate it. That is the same hazard the existing javadoc warns about for the shared buffer.

`_id` is deliberately left out of the array. SQLite cannot add a primary key with `alter table add column`. A table that lacks `_id` is not an older version of this table, so generating a statement for it would only produce one that fails. Renames are also out of reach. A column whose name changed here is simply absent from the old table, so it is added as a new empty column, and the old data stays under the old name. I say this in the header comment so nobody expects renames to migrate.

Name matching has to be case-insensitive, because SQLite treats column identifiers that way. A table created with `MDEVICEID` already satisfies `mDeviceId`, and adding it again would fail with a duplicate-column error. I lower-case both sides with `Locale.US`, so a device locale such as Turkish cannot turn an `I` into a dotless one. Null entries in the collection are skipped rather than matched. The statements come back in table order, so the resulting layout matches a fresh create as closely as appending columns allows.

Two examples. Take a table whose columns are `_id`, `mDeviceId`, `mBrand`, `mDeviceName`, `mDeviceType`, `mChannel`, `mAdChannel`, `mIp`, `mGameVersion`, `mSystemVersion`, `mNetType`, `mPPI`, `mAppId`, `packType` and `time`. Today nothing in this class can tell that `sdkVersion` and `processName` are missing. With the new method the result is two strings in this order: "alter table CommonEntityTable add column sdkVersion text" and "alter table CommonEntityTable add column processName text". For a table created by the current statement, including one whose names differ only in case, the result is an empty list.

Nothing existing changes behaviour. The column constants, `Common_Entity_Table`, and the `CREATE_TABLE_STR` buffer keep their values, so the adapter's inserts and cursor reads compile and run as before, and so does the `execSQL` call. The additions are one private array, one public constant and one public static method, plus the java.util imports they need. Wiring the method into the database helper's upgrade step belongs in that helper, not here. That helper probably needs a version bump to trigger it, which still has to be checked there.

Tests should cover these cases. An empty collection yields sixteen statements, starting with `mDeviceId` and ending with `time`. A full column list, with or without `_id`, yields none. Upper-cased names count as present. A null entry is ignored. Each statement names `CommonEntityTable` and ends in " text".

@@ -2,10 +2,19 @@
  * Names the SQLite table and columns that store one device and environment record per row, and
  * builds the statement that creates that table. CommonEntityTableAdapter uses these same constants
  * both as ContentValues keys when inserting and as column names when reading a cursor back. So a
- * column renamed here changes both sides at once, but rows already on disk keep the old schema.
+ * column renamed here changes both sides at once, but a table already on disk keeps the old schema.
+ * A column added here can be brought into such a table with the statements that
+ * missingColumnStatements builds; a renamed column cannot, it only shows up as a new empty one.
  * Every data column is text, and the time column is the key used for lookup and delete.
  */
 package com.rennolia.bisdk.kaiserbilib.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonEntityInfo {
 	//表名
@@ -47,12 +56,30 @@
     //时间
     public static final String TIME = "time";
 
+    /**
+     * Every data column of CREATE_TABLE_STR, in the same order, without ID. Each one is
+     * declared as text. A column added to the table must be added here too, or tables created
+     * by an older build never receive it.
+     */
+    private static final String[] DATA_COLUMNS = {
+            DEVICEID, BRAND, DEVICENAME, DEVICETYPE, CHANNEL, ADCHANNEL, IP,
+            GAMEVERSION, SYSTEMVERSION, NETTYPE, PPI, APPID, PACKTYPE,
+            SDKVERSION, PROCESSNAME, TIME
+    };
+
+    /**
+     * Lists the columns the table has on disk; each result row carries the column name
+     * in its "name" field.
+     */
+    public static final String TABLE_INFO_STR = "PRAGMA table_info(" + Common_Entity_Table + ")";
+
     
     /**
      * Produces "create table CommonEntityTable(_id INTEGER primary key autoincrement, mDeviceId
      * text, ..., time text)". Column order here does not need to match insert order, because
      * ContentValues are keyed by name. Because this is one shared mutable buffer, callers should
      * only read it with toString(); an append would change the statement for every later user.
+     * Its data columns must match DATA_COLUMNS, which drives the upgrade of older tables.
      */
     public static final StringBuffer CREATE_TABLE_STR = new StringBuffer()
             .append("create table ")
@@ -77,4 +104,27 @@
             .append(TIME).append(" text")
             .append(")");
 
+    /**
+     * Returns one "alter table ... add column ... text" statement for each data column that
+     * is missing from existingColumns, in table order. existingColumns holds the names read
+     * from TABLE_INFO_STR; names are compared without regard to case, as SQLite does. An
+     * empty list means the table on disk already has every column.
+     */
+    public static List<String> missingColumnStatements(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<String>();
+        for (String column : existingColumns) {
+            if (column != null) {
+                present.add(column.toLowerCase(Locale.US));
+            }
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String column : DATA_COLUMNS) {
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                statements.add("alter table " + Common_Entity_Table
+                        + " add column " + column + " text");
+            }
+        }
+        return statements;
+    }
+
 }
